The design-scaling list item only resizes its own padding and its direct children. Any view nested one level deeper, such as an icon or label inside a LinearLayout row, keeps its raw design-pixel width, height and margins. On a 1080-pixel screen these views come out too small next to their scaled parents. The only way around this today is for each subclass to resize nested views by hand in onChildInflated. Subclasses should be able to opt in, before inflation finishes, to having every nested view's fixed size and margins scaled as well. Existing items must behave exactly as they do now unless they opt in.

Today onFinishInflate does two things while mDesignMode is true. It calls scalePadding on the item itself. Then it walks getChildCount() direct children and calls scale and then onChildInflated on each one. scale casts the child's layout params to RelativeLayout.LayoutParams. It multiplies width and height by sScale only when they are positive, multiplies the four margins, and writes the params back. The loop comment already admits the gap: nested views keep their design sizes unless a subclass handles them in onChildInflated. A layout written in design pixels is rarely only one level deep, so every subclass with a nested row has to repeat the same arithmetic and needs access to the scale factor to do it.

The need, then, is an opt-in switch. It should be set the same way and at the same time as setDesignMode: in the subclass constructor, before onFinishInflate runs. When it is on, every descendant of every direct child has its fixed size and margins scaled. I store it in a private boolean mScaleDescendants, false by default, next to mDesignMode. A protected setter sits beside setDesignMode. Because the default is false, DestinationListItem and the anonymous item built in the test behave exactly as before. Because the new call lives inside the existing mDesignMode block, setDesignMode(false) still switches off all scaling, the new kind included.

The obvious shortcut would be to call scale recursively. That does not work, because scale casts to RelativeLayout.LayoutParams. That cast is sound for direct children of this item, but a view inside a LinearLayout or FrameLayout carries that parent's params, and the cast would throw ClassCastException. So I split the arithmetic out of scale into a helper that takes plain ViewGroup.LayoutParams. The helper scales positive width and height for every params type. It scales margins only when the params are a ViewGroup.MarginLayoutParams. RelativeLayout, LinearLayout and FrameLayout params all extend that class, so in practice nested views get their margins scaled too. Any params type without margins still gets its size scaled and never fails a cast.

scale itself keeps its RelativeLayout.LayoutParams cast and only delegates to the helper. That way direct children behave exactly as they do now, including the failure the javadoc documents for a child with other params. I do not want this feature to quietly loosen that contract. The javadoc on scale stays true: positive sizes only, and truncation, so 201 at 1.5 still becomes 301.

The descendant walk is a small recursive method. It returns at once for a non-ViewGroup. Otherwise it iterates the group's children, scales each child's params, sets them back, and recurses into that child. I guard against a null getLayoutParams() and skip the resize in that case, but still recurse. Inflated views inside a parent always get params, so this guard is cheap insurance, not a path I expect to hit. The walk starts at each direct child, not at the item, so direct children are never scaled twice. The direct child has already been handled by scale just before.

Padding is the one thing I deliberately leave alone. Today only the item's own padding is scaled; direct children's padding is not. Scaling nested padding while direct-child padding stays raw would be inconsistent. This option should extend exactly what direct children get, meaning fixed size and margins, to every nested view and no more. Text sizes are out of scope for the same reason.

Ordering matters for subclasses. I run the descendant walk after scale(child) and before onChildInflated(child). A subclass that opts in then sees already scaled values in its hook. That is the natural contract: the hook reports a child whose subtree is finished. The flip side is that a subclass which today scales nested views by hand in onChildInflated must not also turn the option on, or those views get scaled twice. I say this in the setter's javadoc. I also update the file header and the loop comment, which would otherwise say that nested views are never scaled.

A concrete case, assuming a 1080-pixel-wide screen so sScale is 1.5. Take a direct child LinearLayout with width 600 holding an ImageView of width 100, height 80 and leftMargin 10. Today the LinearLayout becomes 900 wide while the ImageView stays 100 by 80 with a 10 margin. With the option on, the ImageView becomes 150 by 120 with a 15 margin, and the LinearLayout still becomes 900. A nested view with width MATCH_PARENT (-1) or a weighted width of 0 keeps that value in both cases, because of the greater-than-zero checks. An odd value like 33 truncates to 49, the same truncation direct children already get.

A test should pin down a few things. First, with the option off, a nested view's params are untouched while a direct child's are scaled. Second, with it on, a grandchild inside a LinearLayout has its width, height and margins multiplied by the shared factor, and WRAP_CONTENT survives. Third, a direct child is scaled exactly once and not twice. Fourth, a grandchild whose params are not margin params gets only its size scaled and throws nothing. Fifth, setDesignMode(false) still suppresses everything even when the new option is on.

The edit touches the imports for ViewGroup and the header comment. It also touches the field block, the loop in onFinishInflate, the scale method and its two new companions, and the setter. That keeps the whole feature in this one class. No caller has to change and no existing public or protected name moves.

@@ -3,7 +3,8 @@
  * screen width to a 720-pixel design width, so layouts written in design pixels fit the screen.
  * The ratio is computed once by the first instance and shared by all of them. Scaling runs in
  * onFinishInflate, followed by onChildInflated for each child; a subclass must call
- * setDesignMode(false) before inflation finishes to skip it.
+ * setDesignMode(false) before inflation finishes to skip it. At the same point a subclass may call
+ * setScaleDescendants(true) to scale the fixed size and margins of every nested view as well.
  */
 package com.sysania.haidai.sample.presentation.view.common.design;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.sysania.haidai.sample.presentation.view.adapter.base.ListItem;
@@ -26,6 +28,10 @@
     private static float sScale = 0;
 
     private boolean mDesignMode = true;
+    /**
+     * Off by default, so only the item's padding and its direct children are scaled.
+     */
+    private boolean mScaleDescendants = false;
 
     public DesignListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +58,14 @@
             scalePadding(this);
 
             int childCount = getChildCount();
-            // Only direct children are scaled; nested views keep their design sizes unless a
-            // subclass handles them in onChildInflated.
+            // Direct children are always scaled; nested views keep their design sizes unless
+            // descendant scaling is on or a subclass handles them in onChildInflated.
             for (int index = 0; index < childCount; index ++) {
                 View child = getChildAt(index);
                 scale(child);
+                if (mScaleDescendants) {
+                    scaleDescendants(child);
+                }
                 onChildInflated(child);
             }
         }
@@ -73,15 +82,41 @@
      */
     private void scale(View view) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        scaleLayoutParams(lp);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Nested views may sit in any kind of parent, so their parameters are not cast to one type:
+     * sizes are scaled for all of them and margins only where the parameters carry margins.
+     */
+    private void scaleDescendants(View view) {
+        if (!(view instanceof ViewGroup)) return;
+
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index ++) {
+            View child = group.getChildAt(index);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null) {
+                scaleLayoutParams(lp);
+                child.setLayoutParams(lp);
+            }
+            scaleDescendants(child);
+        }
+    }
+
+    private void scaleLayoutParams(ViewGroup.LayoutParams lp) {
         if (lp.height > 0) lp.height = (int) (lp.height * sScale);
         if (lp.width > 0) lp.width = (int) (lp.width * sScale);
 
-        lp.leftMargin = (int) (lp.leftMargin * sScale);
-        lp.rightMargin = (int) (lp.rightMargin * sScale);
-        lp.topMargin = (int) (lp.topMargin * sScale);
-        lp.bottomMargin = (int) (lp.bottomMargin * sScale);
-
-        view.setLayoutParams(lp);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = (int) (mlp.leftMargin * sScale);
+            mlp.rightMargin = (int) (mlp.rightMargin * sScale);
+            mlp.topMargin = (int) (mlp.topMargin * sScale);
+            mlp.bottomMargin = (int) (mlp.bottomMargin * sScale);
+        }
     }
 
     private void scalePadding(View view) {
@@ -92,4 +127,12 @@
     protected void setDesignMode(boolean designMode) {
         this.mDesignMode = designMode;
     }
+
+    /**
+     * Must be called before inflation finishes, like setDesignMode. Nested views are scaled before
+     * onChildInflated runs, so a subclass that already scales them there must leave this off.
+     */
+    protected void setScaleDescendants(boolean scaleDescendants) {
+        this.mScaleDescendants = scaleDescendants;
+    }
 }
